The base filter can only draw ordinary 2D textures. It always binds to GL_TEXTURE_2D and samples through a sampler2D. Frames that a decoder or camera writes into a SurfaceTexture arrive as external OES textures, and those cannot be drawn with it today. Such a frame first has to be copied into a 2D texture by some other means. The filter should draw external textures directly when the caller asks for that at construction, with the texture matrix from the SurfaceTexture applied as usual. Existing users that build the filter without arguments must keep drawing 2D textures exactly as now.

Today GPUBaseFilter fixes its texture target in two places. The fragment shader declares sTexture as a sampler2D. drawTexture binds texId to GL_TEXTURE_2D on unit 0 before the draw and binds 0 to GL_TEXTURE_2D afterwards. Everything else in the class does not depend on the target: the shared QUAD buffer, the vertex shader, the matrix uploads and the triangle strip draw. The restriction is narrow, but it shuts out the most common source of frames in a media codec renderer, which is an external texture behind a SurfaceTexture.

Passing an external texture name to the current drawTexture gives nothing useful. Suppose texId is a name created for GL_TEXTURE_EXTERNAL_OES (0x8D65). Binding it to GL_TEXTURE_2D (0x0DE1) is an error in GLES, because a texture name keeps the target it was first bound to. The bind fails with GL_INVALID_OPERATION. The sampler then reads whatever is bound to the 2D target on unit 0, typically nothing, so the output is black. The program also could not sample it anyway, since a sampler2D cannot read an external image.

External sampling needs a different fragment shader. It must start with the GL_OES_EGL_image_external extension directive and declare samplerExternalOES. The directive has to sit on its own line, so that source string needs a newline after it, unlike the existing single-line strings. The texture2D call stays the same, because the extension overloads it for the external sampler. Which shader gets linked is therefore decided at init, and that is why the target has to be known before init runs and cannot be a per-draw argument.

That settles the shape of the change. A second constructor takes the texture target, and the filter stores it in a final field. The no-argument constructor delegates with GL_TEXTURE_2D, so FilterFactory's plain new GPUBaseFilter() and the encoder classes that call init, drawTexture and destroy keep exactly the current program and bindings. init chooses the OES fragment source when the stored target is GL_TEXTURE_EXTERNAL_OES and the existing FRAGMENT otherwise. drawTexture binds to and unbinds from the stored target. A small getter exposes the target so code that holds a filter can check what it expects.

I considered an extra boolean parameter on drawTexture, or a second draw method, instead of a constructor argument. Both fail because the program is already linked with one sampler type by the time drawTexture runs. Drawing an OES texture through a program linked with sampler2D would still be wrong. A subclass that overrides init and drawTexture would work, but it would duplicate the whole draw body for two constants. Keeping the target as constructor state is the smallest change that matches how the program is built.

The constructor accepts only GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES and throws IllegalArgumentException for anything else. Without that check, a value such as GL_TEXTURE_CUBE_MAP would silently link the 2D shader and then bind to a target the shader does not sample. It would fail later and far from the cause. The file has no error handling yet, but a constructor argument check is where a wrong value is cheapest to catch. The new import of GLES11Ext comes from the same android.opengl package the file already uses.

The texture matrix path needs no change, and that is worth checking rather than assuming. aTexCoord is declared vec4 but fed two floats per vertex. GLES fills the missing z and w with 0 and 1, so each corner reaches the shader as (s, t, 0, 1). That is the form SurfaceTexture.getTransformMatrix expects to multiply, so a caller passes that matrix as texMatrix and gets correctly flipped and cropped coordinates. Passing null still falls back to IDENTITY, which is fine for a 2D texture and leaves an external frame untransformed.

An example makes the difference concrete. Take new GPUBaseFilter(), then init and drawTexture(5, null, null), where 5 is an ordinary 2D texture. Under both the present and the new lines this links the sampler2D program, binds 5 to 0x0DE1, draws the four strip vertices and unbinds 0x0DE1. Now take new GPUBaseFilter(GLES11Ext.GL_TEXTURE_EXTERNAL_OES) with a SurfaceTexture's name 7 and its transform matrix. Today there is no way to build such a filter, and passing 7 to the default one gives the invalid bind described above. With the new lines, init links the samplerExternalOES program, and drawTexture binds 7 to 0x8D65, draws, and unbinds 0x8D65. caculateCenterCropMvpMatrix works unchanged as the MVP for either target, since it only scales the quad.

Unbinding with the stored target matters too. If the external path unbound GL_TEXTURE_2D, the OES texture would stay bound on unit 0 after the draw. A caller that later calls SurfaceTexture.updateTexImage or binds something else would inherit that state. Restoring the same target that was bound keeps the filter side-effect free in the same way the 2D path is today.

The comments need to follow the code. The file header says drawTexture binds "the texture" and the class javadoc says the filter draws a 2D texture. Both get reworded to say the target is chosen at construction and defaults to GL_TEXTURE_2D. The new constructor's javadoc states that the target is fixed for the filter's lifetime because init links the shader for it. drawTexture gets a short javadoc noting that texId must belong to that target and that an external frame's transform matrix goes in texMatrix.

A device test should pin down three things. A default filter still draws a known 2D texture with the same pixels as before. An OES filter fed from a SurfaceTexture with a solid-colour frame renders that colour rather than black. Constructing with an unsupported target throws IllegalArgumentException. A plain unit test can also check that getTextureType returns GL_TEXTURE_2D for the no-argument constructor, which guards the compatibility that FilterFactory and the encoders depend on.

@@ -1,12 +1,15 @@
 /*
- * Draws one texture as a full-viewport quad with GLES 2.0. init compiles and links a two-shader
- * program, drawTexture binds the texture to unit 0, uploads both matrices and draws four vertices
- * as a triangle strip, and destroy deletes the program. All of these calls need the GL context
- * that was current at init. The vertex data and the identity matrix are static and shared by every
- * instance.
+ * Draws one texture as a full-viewport quad with GLES 2.0. The texture target is chosen at
+ * construction: GL_TEXTURE_2D by default, or GL_TEXTURE_EXTERNAL_OES for frames that a decoder or
+ * camera writes into a SurfaceTexture. init compiles and links a two-shader program whose fragment
+ * shader samples that target, drawTexture binds the texture to unit 0 on that target, uploads both
+ * matrices and draws four vertices as a triangle strip, and destroy deletes the program. All of
+ * these calls need the GL context that was current at init. The vertex data and the identity
+ * matrix are static and shared by every instance.
  */
 package com.tencent.mobileqq.richmedia.mediacodec.renderer;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -14,12 +17,19 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** Draws a 2D texture over the whole viewport through a texture matrix and an MVP matrix (identity when null). */
+/**
+ * Draws a 2D or external OES texture over the whole viewport through a texture matrix and an MVP
+ * matrix (identity when null). The texture target is fixed at construction and defaults to 2D.
+ */
 public class GPUBaseFilter
 {
   private static final String VERTEX = "uniform mat4 uMVPMatrix;uniform mat4 uTexMatrix;attribute vec4 aPosition;attribute vec4 aTexCoord;varying vec2 vTexCoord;"
       + "void main(){gl_Position=uMVPMatrix*aPosition;vTexCoord=(uTexMatrix*aTexCoord).xy;}";
   private static final String FRAGMENT = "precision mediump float;varying vec2 vTexCoord;uniform sampler2D sTexture;"
+      + "void main(){gl_FragColor=texture2D(sTexture,vTexCoord);}";
+  // The extension directive must stand on its own line, hence the newline after it.
+  private static final String FRAGMENT_OES = "#extension GL_OES_EGL_image_external : require\n"
+      + "precision mediump float;varying vec2 vTexCoord;uniform samplerExternalOES sTexture;"
       + "void main(){gl_FragColor=texture2D(sTexture,vTexCoord);}";
   private static final float[] IDENTITY = new float[16];
   /**
@@ -28,6 +38,7 @@
    * stride of 4 floats, or 16 bytes.
    */
   private static final FloatBuffer QUAD = floats(-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1);
+  private final int textureType;
   private int program;
   private int width;
   private int height;
@@ -35,6 +46,30 @@
   static
   {
     Matrix.setIdentityM(IDENTITY, 0);
+  }
+
+  /** Creates a filter for ordinary GL_TEXTURE_2D textures. */
+  public GPUBaseFilter()
+  {
+    this(GLES20.GL_TEXTURE_2D);
+  }
+
+  /**
+   * Creates a filter for the given texture target, either GLES20.GL_TEXTURE_2D or
+   * GLES11Ext.GL_TEXTURE_EXTERNAL_OES. The target is fixed for the life of the filter because it
+   * decides which fragment shader init links.
+   */
+  public GPUBaseFilter(int textureType)
+  {
+    if (textureType != GLES20.GL_TEXTURE_2D && textureType != GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+      throw new IllegalArgumentException("unsupported texture type " + textureType);
+    this.textureType = textureType;
+  }
+
+  /** Returns the texture target this filter samples from. */
+  public int getTextureType()
+  {
+    return textureType;
   }
 
   private static FloatBuffer floats(float... v)
@@ -56,7 +91,8 @@
   {
     program = GLES20.glCreateProgram();
     GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-    GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
+    String fragment = textureType == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? FRAGMENT_OES : FRAGMENT;
+    GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, fragment));
     GLES20.glLinkProgram(program);
   }
 
@@ -66,11 +102,15 @@
     this.height = height;
   }
 
+  /**
+   * Draws texId, which must belong to this filter's texture target. For an external texture, pass
+   * the SurfaceTexture transform matrix as texMatrix.
+   */
   public void drawTexture(int texId, float[] texMatrix, float[] mvpMatrix)
   {
     GLES20.glUseProgram(program);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+    GLES20.glBindTexture(textureType, texId);
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix == null ? IDENTITY : mvpMatrix, 0);
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix == null ? IDENTITY : texMatrix, 0);
     int pos = GLES20.glGetAttribLocation(program, "aPosition"), tex = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -85,7 +125,7 @@
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     GLES20.glDisableVertexAttribArray(pos);
     GLES20.glDisableVertexAttribArray(tex);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    GLES20.glBindTexture(textureType, 0);
   }
 
   public void destroy()
